Reordering favourites by drag saves the order far too often. Each swap during a single drag reaches the adapter observer, and every one of those calls asks the presenter to save the order. A long drag across the grid therefore triggers a whole series of saves for what the user sees as one action.

The order should be saved once, when the dragged item is dropped. Moves that do not come from a drag should still be saved straight away. Leaving the screen or tearing the view down in the middle of a drag must not lose the order reached so far.

Today `setupRecycler` registers an `AdapterDataObserver` on the favourites adapter. Its `onItemRangeMoved` does two things on every call: it tells the presenter about the move with `moveFavouriteItems(fromPosition, toPosition)`, and then it calls `saveItemsOrder()`. The same adapter backs the `FavouriteItemMoveCallback` handed to the `ItemTouchHelper`, so moves made by dragging are what reach this observer.

The trouble is how often that happens during one drag. An `ItemTouchHelper` callback normally reports each swap as the dragged item passes a neighbour. The adapter then probably fires `notifyItemMoved` once per swap. Dragging the item at position 4 to position 1 therefore probably arrives as 4→3, 3→2 and 2→1. Under the present lines that is three `moveFavouriteItems` calls and three `saveItemsOrder` calls, where the user performed one action.

Whatever `saveItemsOrder` does in the presenter (probably it writes the ordering to storage or sends it somewhere), doing it per swap is wasteful. It also saves intermediate orders the user never meant to keep.

The per-swap `moveFavouriteItems` calls are a different matter, and I want to keep them. The presenter holds the favourites, and the adapter very likely reads its items from the presenter's list. If the presenter missed a swap until the drop, the adapter and the presenter would disagree for the whole drag. Rebinding a view holder in that window could then show the wrong item. So only the save is the thing to batch.

The natural signal for "the drag is over" lives in `ItemTouchHelper.Callback`. It calls `onSelectedChanged` with `ACTION_STATE_DRAG` when an item is picked up. It calls `clearView` once the dropped item has settled. `FavouriteItemMoveCallback` is passed straight into the `ItemTouchHelper` constructor, so it is an `ItemTouchHelper.Callback`. I can create it as an anonymous subclass right where it is built and override both hooks, calling `super` first so its own behaviour stays. That keeps the change inside this fragment and needs no new API on the callback class or the presenter.

I considered two alternatives. A touch listener on the RecyclerView watching for the finger going up is unreliable: once `ItemTouchHelper` intercepts the gesture, it alone receives the remaining events. A delayed, debounced save posted to the view would work without knowing about drags at all. But it would turn a clear "drop" moment into a timing guess, and a pause mid-drag could still produce a save.

The state is two booleans on the fragment. `mDragInProgress` is set when a drag starts and cleared in `clearView`. `mOrderSavePending` records that the presenter has been told of a move that has not yet been saved. A small private helper, `saveItemsOrderIfPending`, calls `saveItemsOrder` only when the pending flag is set and clears it. Every save then goes through one place, and a drop with no movement saves nothing. That matches today: a pick-up and drop with no swap produces no `onItemRangeMoved` and so no save.

The observer keeps calling `moveFavouriteItems` immediately and always marks the order as pending. It saves right away only when no drag is in progress. A move raised outside a drag therefore behaves exactly as before: a programmatic `notifyItemMoved(4, 1)` still gives `moveFavouriteItems(4, 1)` followed by `saveItemsOrder()`.

With the new lines, the 4→1 drag gives `moveFavouriteItems(4, 3)`, `moveFavouriteItems(3, 2)` and `moveFavouriteItems(2, 1)` during the gesture. It then gives a single `saveItemsOrder()` when `clearView` runs on the drop. The comment in the observer that promised a save after every move becomes false, so it has to be rewritten. The file's header comment about moves being pushed to the presenter also gains a sentence about when the order is saved.

The lifecycle is where a drag could lose its result. If the user leaves the screen while still holding an item, the drop may never be delivered to this fragment's callback. That happens with the home button, an incoming call, or a configuration change. So `onPause` flushes any pending order before calling `super`. I put the flush before `super` so it happens while the fragment is still fully resumed.

`onDestroyView` does the same and also clears `mDragInProgress`. The touch helper, callback and adapter all belong to the view being destroyed. A fresh set is created in the next `onViewCreated`, and that new set must not inherit a drag flag that would hold back saving. The flush happens before `super.onDestroyView()`. The base MVP fragment probably unbinds views or detaches from the presenter there, and saving afterwards would be fragile.

A few edge cases need care. If a drag is interrupted by `onPause` and the user somehow continues it after resuming, later swaps set the pending flag again and the eventual `clearView` saves once more. That is correct, just one extra save. If `clearView` were ever called after `onDestroyView`, the pending flag is already cleared and nothing reaches the presenter. Swipe actions, if the callback supports any, also end in `clearView`. But they never set the pending flag through a move, so they cause no save.

`onSelectedChanged` is also called with `ACTION_STATE_IDLE` when the item is released. I deliberately do not clear the drag flag there. `clearView` comes after the settle animation, and any late move notification should still be counted as part of the drag.

Nothing a caller sees changes in signature. The subclass that overrides `getFavouritesAdapter`, `getNumberOfColumnsResId`, `notifyFavouriteItemInserted`, `notifyWithSnackError` and `onViewCreated` keeps compiling and behaving as it does. That subclass calls `super.onViewCreated`, so the recycler setup, including the new callback, still runs for it. The added `onPause` and `onDestroyView` overrides call through to `super`, so whatever the base fragment does there still happens.

A test should pin down several behaviours. First, a simulated drag, meaning `onSelectedChanged` with `ACTION_STATE_DRAG`, several `notifyItemMoved` calls, then `clearView`, produces one `moveFavouriteItems` per swap and exactly one `saveItemsOrder` at the end. Second, a move outside any drag still saves immediately. Third, a pick-up and drop without movement saves nothing. Fourth, pausing in the middle of a drag saves once, and the later drop without further moves does not save again.

@@ -6,6 +6,9 @@
  * loading-view states, a delete confirmation dialog or a snackbar. Moves raised by the adapter are
  * pushed to the presenter, and a confirmed delete comes back through onActivityResult with the
  * item's adapter position.
+ * During a drag every swap reaches the presenter at once, but the new order is saved only once,
+ * when the item is dropped; an unfinished drag is saved when the fragment pauses or its view is
+ * destroyed.
  */
 package cz.valsaro.florbal.fragment.favourites;
 
@@ -59,6 +62,18 @@
     protected RecyclerView mRecyclerFavourites;
 
 
+    /**
+     * True between the moment the user picks up an item and the moment it is dropped. While it
+     * is set, moves are passed to the presenter but the order is not saved yet.
+     */
+    private boolean mDragInProgress = false;
+
+    /**
+     * True when the presenter has been told of a move whose resulting order has not been saved.
+     */
+    private boolean mOrderSavePending = false;
+
+
 
 
     // Abstract methods -----------------------------------------------------------------------------
@@ -80,7 +95,24 @@
         // One adapter serves the touch callback, the observer and the RecyclerView, so a move
         // notification raised by this adapter is what reaches the presenter below.
         RecyclerView.Adapter converterAdapter = getFavouritesAdapter();
-        FavouriteItemMoveCallback callback = new FavouriteItemMoveCallback(converterAdapter);
+        FavouriteItemMoveCallback callback = new FavouriteItemMoveCallback(converterAdapter) {
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag starts when an item is picked up; its order is saved only when it ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragInProgress = true;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dropped item has settled, which ends the drag.
+                mDragInProgress = false;
+                saveItemsOrderIfPending();
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerFavourites);
 
@@ -88,11 +120,16 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                // Only moves are forwarded: the presenter is told of the move and then asked to
-                // save the order. A drag from position 4 to 1 gives moveFavouriteItems(4, 1)
-                // followed by saveItemsOrder(); other adapter changes are not passed on.
+                // Only moves are forwarded, and the presenter is told of each one at once so its
+                // list keeps matching the adapter; other adapter changes are not passed on.
                 getPresenter().moveFavouriteItems(fromPosition, toPosition);
-                getPresenter().saveItemsOrder();
+                mOrderSavePending = true;
+                // During a drag every swap arrives here, so saving waits for the drop; a move
+                // raised outside a drag is saved right away, as moveFavouriteItems(4, 1) followed
+                // by saveItemsOrder().
+                if (!mDragInProgress) {
+                    saveItemsOrderIfPending();
+                }
             }
         });
 
@@ -107,6 +144,18 @@
 
     private void reloadFavourites() {
         getPresenter().downloadFavourites();
+    }
+
+
+    /**
+     * Saves the order once for all moves told to the presenter since the last save; does nothing
+     * when no move is waiting, so a drop without any movement saves nothing.
+     */
+    private void saveItemsOrderIfPending() {
+        if (mOrderSavePending) {
+            mOrderSavePending = false;
+            getPresenter().saveItemsOrder();
+        }
     }
 
 
@@ -209,6 +258,26 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the screen in the middle of a drag may never deliver the drop, so the order
+        // reached so far is saved here.
+        saveItemsOrderIfPending();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The touch helper and adapter belong to this view, so a drag still open ends with it and
+        // any unsaved order is saved before the base class tears the view down. The next
+        // onViewCreated starts with no drag in progress.
+        mDragInProgress = false;
+        saveItemsOrderIfPending();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The recycler is set up before the download, so the adapter exists when the presenter
